The Facebook share dialog never tells the user what is about to be posted. It has a text line meant for the reward and merchant. That line gets the light typeface but never gets any text. The user is asked to press "post" without seeing the sentence that goes to their timeline.

The dialog should show, as soon as it opens, exactly the sentence that will be used as the post's description. That is the reward sentence for a redemption and the payment sentence for a payment. The text shown and the text posted must never drift apart.

When the dialog is built, onCreateDialog looks up merchant_n_reward by the id reward_n_merchant. It applies App.LightFont to that view and then does nothing more with it. Other views it touches get their content or a listener: the title gets R.string.facebook, and the buttons get typefaces and the click listener. The reward-and-merchant line therefore shows whatever the layout gives it, which is probably nothing. The only place the redeem or payment sentence exists is deep inside onClick for R.id.post_button. It is built there as a local description string just before the ShareLinkContent is assembled. The user confirms a post whose wording they have never seen.

The cause is simply that the sentence is computed too late and in only one place. The natural fix is to compute it with the same rules in both places: once when the dialog is created, to fill the text view, and again on post, for setContentDescription. I do not want two copies of the isRedeem branch with its String.format calls, because the displayed and posted text would then drift as soon as someone touched one of them. So I am moving that branch into one private method that returns the sentence. onCreateDialog calls it for setText, and onClick calls it for the description.

Another option is to build the sentence once in onCreateDialog and keep it in a field for onClick to read. I prefer a method. merchantName, selectedRewardName and isRedeem are only set in the constructor, so calling it twice gives the same result. It also avoids one more piece of state that the re-created, argument-less instance would carry around as null. That instance never reaches onCreateDialog, because onCreate sets setShowsDialog(false) when context is null. It also never gets a click, so the method always runs with context set.

The wording rules themselves stay exactly as they are. For a redemption, fb_share_reward is formatted with merchantName and then selectedRewardName. For a payment, fb_share_payment is formatted with merchantName and merchantName is appended once more. That trailing append looks odd, but whether it doubles the name depends on the resource text, and a server-side or translated resource may rely on it. This task is about showing the text, not rewording it. The explanatory comments that sit inside the onClick branch move to the new method's doc comment so they stay next to the logic they describe. The class header comment also needs a correction, because it currently mentions the sentence only in describing the post button.

A test already constructs the dialog for a redemption with merchant "Harbor Lights Grill" and reward "Free dessert". Today the reward_n_merchant line stays at its layout default. Pressing post describes the link with fb_share_reward formatted with "Harbor Lights Grill" and then "Free dessert". With the change, that same formatted string appears in the text view as soon as the dialog is shown, and post sends the identical string. For a payment at "Cafe", the view shows the fb_share_payment text formatted with "Cafe" and followed directly by "Cafe", which is exactly what gets posted.

Edge cases are mostly unchanged. If a caller passes a null reward name for a payment, String.format never reads it, as before. For a redemption with a null reward, the text reads "null" in the same spot it would already have had in the shared description. It is now merely visible earlier. The image download thread, the disabled post button and the canShow check are untouched. The view can be filled before the image arrives, since setText happens on the UI thread during onCreateDialog.

Nothing outside the file changes. The constructor, the public isShowing flag and the no-argument constructor keep their signatures. Existing callers that build the dialog with a merchant, reward, URL and isRedeem flag still compile and behave the same apart from the now-visible sentence. The ShareLinkContent still gets the same title, description and fixed URL.

A test should show the dialog for a redemption and assert two things. First, the text of the view with id reward_n_merchant equals the fb_share_reward resource formatted with the merchant and reward names. Second, the same check holds with isRedeem false against fb_share_payment plus the trailing merchant name. It would also be worth asserting that this text is already present before the image load finishes and the post button is enabled.

@@ -2,8 +2,9 @@
  * Shows a dimmed dialog near the top of the screen that lets the user post a payment, or a reward
  * redeemed at a merchant, to Facebook. While the dialog is built, a worker thread runs
  * ImageLoadTask on the merchant image URL and waits for it, storing the Uri it returns; the post
- * button starts disabled. The post button builds a link share titled with the merchant name and
- * described by a redeem or payment sentence from string resources. It opens the Facebook share
+ * button starts disabled. The dialog shows a redeem or payment sentence built from string
+ * resources, and the post button uses that same sentence to describe a link share titled with
+ * the merchant name. It opens the Facebook share
  * dialog when the SDK can show link content, then closes this dialog, and outcomes come back as
  * toasts.
  */
@@ -136,6 +137,8 @@
         downloadthread.start();
 
         merchant_n_reward.setTypeface(App.LightFont(context));
+        // Show the user the sentence that the post button will share.
+        merchant_n_reward.setText(buildDescription());
         title.setTypeface(App.LightFont(context));
         title.setText(context.getString(R.string.facebook));
         cancel_button = (Button) dialog.findViewById(R.id.cancel_button);
@@ -166,25 +169,8 @@
 
                 AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
 
-                    String description = "";
-                    // For a redemption, the fb_share_reward resource is formatted with the
-                    // merchant and then the reward; merchant "Cafe" and reward "Coffee" fill its
-                    // placeholders in that order.
-                    if (isRedeem) {
-
-                        description =
-                                String.format(context.getString(R.string.fb_share_reward),
-                                        merchantName,
-                                        selectedRewardName
-                                );
-
-                    } else {
-
-                        // For a payment, fb_share_payment is formatted with the merchant name and
-                        // the name is then appended once more. Merchant "Cafe" gives the formatted
-                        // text followed directly by "Cafe".
-                        description = String.format(context.getString(R.string.fb_share_payment), merchantName) + merchantName;
-                    }
+                    // The description is the same sentence the dialog shows.
+                    String description = buildDescription();
 
                     // The share title is the merchant name and the link is a fixed URL; the loaded
                     // image Uri is not part of the content.
@@ -234,6 +220,23 @@
         isShowing = false;
     }
 
+    /**
+     * Builds the sentence shown in the dialog and shared as the post description. For a
+     * redemption, the fb_share_reward resource is formatted with the merchant and then the
+     * reward; merchant "Cafe" and reward "Coffee" fill its placeholders in that order. For a
+     * payment, fb_share_payment is formatted with the merchant name and the name is then appended
+     * once more, so merchant "Cafe" gives the formatted text followed directly by "Cafe".
+     */
+    private String buildDescription() {
+        if (isRedeem) {
+            return String.format(context.getString(R.string.fb_share_reward),
+                    merchantName,
+                    selectedRewardName
+            );
+        }
+        return String.format(context.getString(R.string.fb_share_payment), merchantName) + merchantName;
+    }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
